The switch button on the scene info screen misbehaves whenever the view model is slow. Tapping it before the scene list has loaded crashes the app. After a scene has been picked, the button stays live and gives no sign of progress, so a second scene can be sent while the first request is still open. An early tap should be kept and should open the chooser once the scenes arrive. Only one switch request should be open at a time, and the button should visibly show that it is waiting. Routing and the failure toast stay as they are.

The switch button depends on two asynchronous answers from the view model, and the fragment keeps track of neither. The first answer is the scene list requested by `queryFunctionList`. The second is the outcome of `updateScene`, which arrives through `sceneSwitchResultLiveData`. The click handler behaves as if the first has always arrived, and nothing records that the second is still outstanding.

The crash comes from `viewModel.sceneList!!` in the click handler. The fragment does not touch `flSwitch` until `displaySceneSwitchLiveData` reports, so between the query and that report the button has whatever visibility its layout gives it, which is probably visible. A tap in that window finds `sceneList` null and throws a `NullPointerException`. The same happens later if the query fails without ever producing a list.

The second gap opens after a choice. The `SwitchSceneTip` callback calls `viewModel.updateScene(imei, it.type)` and does nothing else. The button keeps its look and its listener, and `applySingleDebouncing` only guards against clicks that come close together. On a slow connection the user can reopen the chooser, pick another scene and have two updates running for the same `imei`, with no certainty about which one the device ends up with.

Both gaps have the same cause, so I want one explicit state for the button and not two unrelated booleans. Three values are enough: `IDLE`, `WAITING_FOR_CHOICES` for a tap that came before the list, and `SUBMITTING` for a scene whose result is still open. Two flags would allow the combination of waiting for choices while submitting, which has no meaning here. A single function, `moveTo`, changes the state and updates the button, so the two cannot drift apart.

For the early tap, the simplest option is to disable the button until `displaySceneSwitchLiveData` reports. I decide against it, because a query that fails silently would then leave a dead button with no way to recover. Replacing `!!` with a safe call has a similar flaw: the crash goes away, but the tap is swallowed. Keeping the tap and calling `queryFunctionList` again covers both the slow case and the failed case, since every further tap retries.

The price is that a tap during a slow first load sends a second query with the same arguments. Two replies can then arrive. The first one moves the state out of `WAITING_FOR_CHOICES`, so the second one only sets the visibility and does not open the chooser again. I assume that `queryFunctionList` rebuilds `sceneList` and does not append to it. That still has to be checked in the view model, because appending would show duplicate choices.

Take a tap while `sceneList` is null. Under the present lines, `viewModel.sceneList!!` throws and the app goes down. Under the new lines, the state becomes `WAITING_FOR_CHOICES`, the button pulses and the query goes out again. When the observer then receives `false`, the button is made visible and the chooser opens with the loaded scenes. If it receives `true`, no other scene can be offered, so the state returns to `IDLE` and the button is hidden, just as it is today for a user who never tapped.

The order inside that observer matters. A view whose visibility is `GONE` can still be drawn by its parent while an animation is attached to it, so the pulse has to be cleared when the button is hidden. For a waiting tap, going back to `IDLE` before setting the visibility takes care of this. `openChooser` also returns quietly if the list is still null after a `false` report, which leaves the button idle and ready for another try.

Now take two picks while the first request is open. Today each pick reaches `updateScene`, so two requests go out. With the new lines, the first pick moves the state to `SUBMITTING`, disables `flSwitch` and sends the request. The button can no longer open the chooser. If the dialog itself happens to stay on screen after a choice, a second pick reaches `submitSwitch`, finds the state already `SUBMITTING` and sends nothing. The check belongs there because disabling the button alone would not cover the dialog.

The result observer returns the state to `IDLE` before it looks at the value, so success and failure both release the button. After a failure the user sees the same toast and can try again at once. After a success the same navigation to the home activity runs with the same extras. I do not drop results that arrive in another state: a result delivered to a recreated fragment should still route or show the toast as it does now.

Visible progress has to come from code, because this change should need no new layout or string. An `AlphaAnimation` on `flSwitch` that runs between full opacity and 0.4, 600 milliseconds each way, works on any view and needs no knowledge of what the button contains. The same pulse serves both waiting states. Only `SUBMITTING` also disables the button, because a repeated tap while waiting for choices is a useful retry.

Two limits remain. The state lives in the fragment instance, so a fragment recreated during a request starts at `IDLE` and would accept another choice. Saving the state would be worse after process death, since no result would ever arrive to release the button. Release also depends on `updateScene` always reporting an outcome. It probably does, as the observer handles both values, but the view model's error path is worth checking.

The device detail screen and the tracking screens all start this fragment through `showFragment` with a container id, an `imei` and a scene type. That signature and its arguments stay as they are, so those screens need no change. The new helper functions, the state type and the pulse constants are all private to the class.

Tests should use a view model whose two LiveData objects can be driven by hand. With a null `sceneList`, a tap must not throw, must query again, and must open the chooser once after `false` and not at all after `true`. With a list present, the chooser must open immediately without a further query. Two picks before a result must produce one `updateScene` call, and either result must leave the button enabled and without an animation.

@@ -3,13 +3,16 @@
  * sceneType and imei. sceneType picks between the FLOW layout and the track layout, and both
  * values drive the view model's scene query. The switch button opens a SwitchSceneTip filled from
  * the view model's scene list, and a chosen scene is sent to updateScene. The result LiveData then
- * either routes to the home activity or shows a failure toast.
+ * either routes to the home activity or shows a failure toast. A tap that comes before the scene
+ * list is loaded is kept until the list arrives, and only one scene can be sent at a time.
  */
 package com.ixvonia.ui.personal.device.scene
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixvonia.app_core.toast.showToast
@@ -35,6 +38,18 @@
     private var binding: ItemBaseSceneInfoBinding? = null
 
     private var switchSceneTip: SwitchSceneTip? = null
+
+    /** What the switch button is waiting for. Only moveTo changes it. */
+    private var switchState = SwitchState.IDLE
+
+    /** Runs on the switch button for as long as it waits for the view model. */
+    private val waitingPulse: Animation by lazy {
+        AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
 
     private  val bindingItem: ItemSceneInfoBinding by lazy { ItemSceneInfoBinding.inflate(layoutInflater) }
 
@@ -62,16 +77,7 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         ClickUtils.applySingleDebouncing(binding?.flSwitch) {
-            // The dialog is built once and reused, and later clicks only refresh its data before
-            // showing it again.
-            if (switchSceneTip == null) {
-                switchSceneTip = SwitchSceneTip(requireActivity() as Activity) {
-                    viewModel.updateScene(imei, it.type)
-                }
-            }
-            // Uses the list built by queryFunctionList, which already leaves out the scene this
-            // fragment shows.
-            switchSceneTip?.updateData(viewModel.sceneList!!)?.show()
+            onSwitchClicked()
         }
 
         binding?.tvSceneName?.text = SceneType.translateSceneType(sceneType,requireActivity())
@@ -84,6 +90,10 @@
     }
 
     override fun initData() {
+        requestChoices()
+    }
+
+    private fun requestChoices() {
         // Passing the current type lets the view model drop it from the switch choices.
         viewModel.queryFunctionList(imei ,sceneType!!)
     }
@@ -91,13 +101,23 @@
     override fun doBusiness() {
         // True means no other scene can be offered, so the switch button is hidden.
         viewModel.displaySceneSwitchLiveData.observe(this) {
+            val tapIsWaiting = switchState == SwitchState.WAITING_FOR_CHOICES
+            if (tapIsWaiting) {
+                // Stops the pulse first, as a hidden view is still drawn while it is animated.
+                moveTo(SwitchState.IDLE)
+            }
             if (it) {
                 binding?.flSwitch?.visibility = View.GONE
             } else {
                 binding?.flSwitch?.visibility = View.VISIBLE
+                if (tapIsWaiting) {
+                    openChooser()
+                }
             }
         }
         viewModel.sceneSwitchResultLiveData.observe(this) {
+            // Either result ends the request, so the button can be used again.
+            moveTo(SwitchState.IDLE)
             if (it) {
                 // The home activity gets tab position 0 and a switch_scene_result of 1 as extras.
                 ARouter.getInstance().build(MyApplication.instance.routeManager.homeActivity)
@@ -111,7 +131,56 @@
 
     }
 
+    private fun onSwitchClicked() {
+        if (viewModel.sceneList == null) {
+            // Keeps the tap, and asks again in case the earlier query never brought a list.
+            moveTo(SwitchState.WAITING_FOR_CHOICES)
+            requestChoices()
+        } else {
+            openChooser()
+        }
+    }
+
+    private fun openChooser() {
+        // Uses the list built by queryFunctionList, which already leaves out the scene this
+        // fragment shows.
+        val scenes = viewModel.sceneList ?: return
+        moveTo(SwitchState.IDLE)
+        // The dialog is built once and reused, and later calls only refresh its data before
+        // showing it again.
+        if (switchSceneTip == null) {
+            switchSceneTip = SwitchSceneTip(requireActivity() as Activity) {
+                submitSwitch { viewModel.updateScene(imei, it.type) }
+            }
+        }
+        switchSceneTip?.updateData(scenes)?.show()
+    }
+
+    /** Runs send unless an earlier scene is still waiting for its result. */
+    private fun submitSwitch(send: () -> Unit) {
+        if (switchState == SwitchState.SUBMITTING) {
+            return
+        }
+        moveTo(SwitchState.SUBMITTING)
+        send()
+    }
+
+    /** Changes the state and makes the switch button match it. */
+    private fun moveTo(state: SwitchState) {
+        switchState = state
+        val button = binding?.flSwitch ?: return
+        button.isEnabled = state != SwitchState.SUBMITTING
+        if (state == SwitchState.IDLE) {
+            button.clearAnimation()
+        } else {
+            button.startAnimation(waitingPulse)
+        }
+    }
+
     companion object {
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
+
         fun showFragment(
             containerId: Int,
             imei: String,
@@ -137,4 +206,14 @@
         // Dismisses the dialog so it does not stay on screen after the fragment is gone.
         switchSceneTip?.dismiss()
     }
+
+    private enum class SwitchState {
+        IDLE,
+
+        /** The button was tapped before the scene list was there. */
+        WAITING_FOR_CHOICES,
+
+        /** A chosen scene was sent and its result is still open. */
+        SUBMITTING
+    }
 }
